When two compared data sets come with the same label, a comparison result keeps only the last one for plotting. The earlier one disappears without notice, both from what can be plotted and from the plots listed in the result's text. Short labels are not guaranteed to be unique, so a reader can miss a measurement that really was compared.

Every compared data set should stay available and be listed, with labels that tell them apart. Labels that do not clash must stay exactly as given, adding the same data again must not list it twice, and coefficient names must not change.

The result holds the compared data in a LinkedHashMap that goes from label to PlotProducer, and addOtherPlotProducer does a bare put with the label it receives. A map has one value per key, so a second data set arriving under a label already in use pushes out the first. Nothing signals this: the method returns void and the caller carries on as if both were stored.

The cause is that the label does two jobs. It is the text a person reads, and it is also the identity of the entry. The first job does not require uniqueness, the second does. CompareEXFOR passes a short label along with each compared data part, and a short label is probably built from something like author and year, so two parts of the same publication can plausibly share one. The field comment also promises the order of addition, and replacement breaks that as well: LinkedHashMap keeps the position of the first insertion, so the later producer ends up in the earlier one's place.

Take a label "A 1990" added first with producer p1 and then with a different producer p2. Today the map ends with the single entry "A 1990" to p2, and p1 is gone. With the new behaviour the first call stores "A 1990" to p1, and the second finds that label held by another producer, tries "A 1990 (2)", finds it free and stores p2 there. The text then lists both labels in that order. If only p1 is ever added, the label is "A 1990" exactly as before.

I considered replacing the map with a list of label and producer pairs. That would keep everything, but the text would show the same label twice, and anyone plotting the result would still be unable to tell the two curves apart. Throwing an exception on a clash would be worse, since a shared label is a legitimate situation and the comparison itself is sound. Numbering the later ones keeps the map, the method signature and the common case as they are, and it gives a readable distinction.

Adding the same producer again under the same label is harmless today, because it overwrites itself, and it has to stay harmless. So a label counts as taken only when it holds a producer other than the one being added, compared by reference. With p1 and p2 stored as above, adding p2 once more under "A 1990" passes over p1's entry, reaches "A 1990 (2)", sees p2 itself there and puts it back in place. No third entry appears. Reference comparison is deliberate: two separate data sets with equal content are still two data sets.

The number cannot simply be a count of earlier uses, because a caller may already have supplied a label that looks numbered. If "A 1990 (2)" was given explicitly for p3, then p1 and p2 arriving under "A 1990" must end up as "A 1990" and "A 1990 (3)". Trying candidates until one is free handles that. The loop ends because the map is finite and each round tries a new text. A label stored with a null producer counts as free, so a real producer added later under it still takes its place, as it does now.

Coefficients are a separate matter. They have their own names, such as the single letters used for evaluations, and callers choose those names on purpose, so I leave them alone and say so in the method comment. The visible consequence is that a numbered plot label has no coefficient carrying the same number. The comments on the class, on the field and on toString should all mention the numbering, since the labels listed can now differ from the ones passed in.

A test should pin down four things through the text: two different producers under one label are both listed in order, the same producer added twice is listed once, an explicit "(2)" label pushes the next number to 3, and distinct labels come out untouched. It is also worth checking that the existing CompareEXFORTest, which looks at the result's text, does not rely on a clash that is silently merged today; I expect it probably does not.

@@ -12,7 +12,8 @@
  * Result of the comparison of one data with the comparable data found: the coverage (fraction of
  * the data points that could be compared), one coefficient per comparison (named e.g. "R", "D",
  * "F", "H", "L" for the comparison with evaluations, or the label of another data set), and what
- * is needed to plot the data with the data it was compared with.
+ * is needed to plot the data with the data it was compared with. Compared data that share a label
+ * are all kept for the plot, the later ones under a numbered label.
  */
 public class CompareResult {
 
@@ -27,7 +28,8 @@
 	private Variable plotXAxisVariable;
 
 	/**
-	 * Label to PlotProducer of the compared data, in the order they were added.
+	 * Label to PlotProducer of the compared data, in the order they were added. The label is the
+	 * one given by the caller, followed by a number if other data already had it.
 	 */
 	private Map otherPlotProducers = new LinkedHashMap();
 
@@ -59,8 +61,36 @@
 		this.plotXAxisVariable = plotXAxisVariable;
 	}
 
+	/**
+	 * Adds compared data to plot with the main data. Labels are not always unique: if other data
+	 * were already added under this label, they are kept and the new ones get a numbered label,
+	 * e.g. "label (2)". The same data added again under the same label are kept only once.
+	 * Only the plot label is numbered, the coefficients keep the names they are given.
+	 */
 	public void addOtherPlotProducer(String label, PlotProducer plotProducer) {
-		otherPlotProducers.put(label, plotProducer);
+		otherPlotProducers.put(findPlotLabel(label, plotProducer), plotProducer);
+	}
+
+	/**
+	 * @return the label itself if possible, otherwise the label with the first number, from 2,
+	 *         that is not used by other data
+	 */
+	private String findPlotLabel(String label, PlotProducer plotProducer) {
+		String plotLabel = label;
+		int number = 2;
+		while (isUsedByOtherData(plotLabel, plotProducer)) {
+			plotLabel = label + " (" + number + ")";
+			number++;
+		}
+		return plotLabel;
+	}
+
+	/**
+	 * @return true if the label already stands for data other than the given ones
+	 */
+	private boolean isUsedByOtherData(String plotLabel, PlotProducer plotProducer) {
+		Object known = otherPlotProducers.get(plotLabel);
+		return known != null && known != plotProducer;
 	}
 
 	/**
@@ -73,6 +103,7 @@
 	/**
 	 * One line: data id, subtitle, coverage, coefficients, then the labels of the compared data
 	 * that can be plotted, e.g. "12345.002 [(N,TOT),,SIG] coverage=0.8 R=1.02 D=0.05 plots=[JEFF-3.1]".
+	 * Compared data that share a label are all listed, e.g. "plots=[label, label (2)]".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
